The withdrawal KYC check spreads the rules for each identity level over four private functions, each branching on the level again. NONE is answered in every one of them, although the first answer already settles it. For FULL, the same configuration can be built four times in one call. Rework this so that everything specific to a level is read and changed in one place, and one configuration serves the whole decision. getKycOutcome must keep its signature, its results for every level and the order in which it consults KycRules. Adding or adjusting a level should then be a local change.

getKycOutcome itself is short: it calls isKycVerified, then isKycRequired, then resolveKycOutcome. The knowledge about a level is underneath, where those three functions and buildKycCheck each have their own `when` over IdentityLevel. To find out what FULL means, I have to read four branches in four functions and combine them. A new level would need a decision in all four, and the compiler would only tell me that a branch is missing, not whether my four answers fit together.

NONE shows the cost best. isKycVerified returns true for it, so getKycOutcome returns OK straight away. The NONE branches in isKycRequired, buildKycCheck and resolveKycOutcome can therefore never run. They exist only because each `when` must be exhaustive, and the one in buildKycCheck is misleading, since it describes a configuration with address verification on for a level that never gets a configuration.

The names do not help either. isKycRequired returns the answer of isConfigOptional, and getKycOutcome turns a true answer into IN_PROGRESS, so "required" is neither what is asked nor what is reported. The function only forwards one question for two levels and returns a constant for the third. Once NONE is handled elsewhere, neither it nor isKycVerified has anything left to do, and calling KycRules directly is clearer than two wrappers.

I want getKycOutcome to hold the only `when` over the level. NONE returns OK there. ID_AND_MROIF and FULL each build their configuration and pass it to resolveKycOutcome, which asks isConfigEnabled, then isConfigOptional, and otherwise asks the level for its missing verification. The two levels differ only in the address flag and in that last step, so I pass the last step as a function taking the configuration. buildKycCheck then needs only the status and the address flag, because MROIF is on in every case.

A smaller option is an early return for NONE at the top of getKycOutcome, leaving the helpers as they are. That would not remove the NONE branches, because every helper still takes an IdentityLevel and must cover all its values. Replacing those branches with an exception would only trade dead answers for dead failures. Computing the missing verification up front and passing it as a plain value would also be simpler than a function, but then isConfigRequired and isConfigAllowed would be called for FULL even when the requirement is already satisfied. Passing a function keeps those two questions where they are now, after both earlier answers are false.

Take ID_AND_MROIF with a status for which isConfigEnabled and isConfigOptional both return false. Today isKycVerified builds a configuration with the address flag false, isKycRequired builds another with the same values, and resolveKycOutcome returns ID_AND_MROIF_REQUIRED. With the new structure one configuration with the address flag false goes to both questions, and the result is again ID_AND_MROIF_REQUIRED. If isConfigOptional returns true instead, both versions give IN_PROGRESS. For NONE, both give OK without calling KycRules, whatever the status is.

FULL with both early answers false is the longer path. Today it builds four configurations with equal values, one each for isConfigEnabled, isConfigOptional, isConfigRequired and isConfigAllowed. Afterwards one instance goes to the same four calls in the same order, and the last two answers still reach resolveIdOrAddressOutcome as the id flag and then the address flag. Swapping those two Booleans would compile without complaint, so I keep the argument order exactly as it is and leave that function's own logic alone.

Sharing the instance rests on one assumption: KycRules must not modify the configuration or depend on receiving a fresh object. A rules class that answers questions about a configuration probably does neither, but that still has to be checked. WithdrawOptionMapper calls getKycOutcome in two places, and the lines I can see do not show whether it passes the arguments by name, so both parameter names have to stay, along with the return type. The opening comment also needs rewriting, because it says that each check builds its own configuration and that NONE is answered by the first check.

Tests should go through getKycOutcome with a stubbed KycRules. For NONE, I would assert OK and no interaction with the stub. For ID_AND_MROIF and FULL, I would pin OK when isConfigEnabled is true, even if isConfigOptional is also true, and IN_PROGRESS when only isConfigOptional is true. Each should also check the address flag in the configuration received, false for ID_AND_MROIF and true for FULL, and that MROIF is enabled in both. For FULL with both early answers false, a case where isConfigRequired and isConfigAllowed differ would catch swapped arguments. Finally, a satisfied FULL requirement should never trigger either of those last two calls.

@@ -1,9 +1,8 @@
 /*
- * Turns a required identity level and a KYC status into the withdrawal KYC outcome. Each check
- * builds a KycConfiguration from the level, with address verification off only for ID_AND_MROIF,
- * and asks KycRules about it. getKycOutcome asks about enablement first, then about optionality,
- * and only then works out which verification is missing. NONE is answered by the first check and
- * never reaches KycRules.
+ * Turns a required identity level and a KYC status into the withdrawal KYC outcome. getKycOutcome
+ * answers NONE at once, without KycRules. For the other levels it builds one KycConfiguration, with
+ * address verification off only for ID_AND_MROIF, and asks KycRules about enablement first, then
+ * about optionality, and only then works out which verification is missing.
  */
 package app.wallet.mapping
 
@@ -19,44 +18,20 @@
     * private
     * */
 
-    private fun isKycRequired(identityLevel: IdentityLevel, kycStatus: KycStatus): Boolean {
-        // NONE gives false without asking KycRules. The other two levels return isConfigOptional
-        // for their configuration, which getKycOutcome turns into IN_PROGRESS.
-        return when (identityLevel) {
-            IdentityLevel.ID_AND_MROIF,
-            IdentityLevel.FULL -> kycStatusHelper.isConfigOptional(buildKycCheck(identityLevel, kycStatus))
-            IdentityLevel.NONE -> false
-        }
+    private fun buildKycCheck(kycStatus: KycStatus, isAddressVerificationEnabled: Boolean): KycConfiguration {
+        // MROIF is on in every configuration; only the address flag depends on the level.
+        return KycConfiguration(kycStatus = kycStatus, isMroifEnabled = true, isAddressVerificationEnabled = isAddressVerificationEnabled)
     }
 
-    private fun isKycVerified(identityLevel: IdentityLevel, kycStatus: KycStatus): Boolean {
-        return when (identityLevel) {
-            IdentityLevel.ID_AND_MROIF,
-            IdentityLevel.FULL -> kycStatusHelper.isConfigEnabled(buildKycCheck(identityLevel, kycStatus))
-            IdentityLevel.NONE -> true
-        }
-    }
-
-    private fun buildKycCheck(identityLevel: IdentityLevel, kycStatus: KycStatus): KycConfiguration {
-        return when (identityLevel) {
-            // ID_AND_MROIF is the only level whose configuration leaves address verification off;
-            // MROIF is on for every level.
-            IdentityLevel.ID_AND_MROIF -> KycConfiguration(kycStatus = kycStatus, isMroifEnabled = true, isAddressVerificationEnabled = false)
-            IdentityLevel.FULL, IdentityLevel.NONE -> KycConfiguration(kycStatus = kycStatus, isMroifEnabled = true, isAddressVerificationEnabled = true)
-        }
-    }
-
-    private fun resolveKycOutcome(identityLevel: IdentityLevel, kycStatus: KycStatus): WithdrawOption.KycStatus {
-        return when (identityLevel) {
-            IdentityLevel.ID_AND_MROIF -> WithdrawOption.KycStatus.ID_AND_MROIF_REQUIRED
-            // For FULL, isConfigRequired and isConfigAllowed each get a newly built configuration
-            // with the same values. Their answers become the id flag and the address flag, in that
-            // order.
-            IdentityLevel.FULL -> resolveIdOrAddressOutcome(
-                kycStatusHelper.isConfigRequired(buildKycCheck(identityLevel, kycStatus)),
-                kycStatusHelper.isConfigAllowed(buildKycCheck(identityLevel, kycStatus))
-            )
-            IdentityLevel.NONE -> WithdrawOption.KycStatus.OK
+    private fun resolveKycOutcome(
+        configuration: KycConfiguration,
+        resolveMissing: (KycConfiguration) -> WithdrawOption.KycStatus
+    ): WithdrawOption.KycStatus {
+        // Satisfied requirements pass first, pending checks report progress, otherwise the missing verification is named
+        return when {
+            kycStatusHelper.isConfigEnabled(configuration) -> WithdrawOption.KycStatus.OK
+            kycStatusHelper.isConfigOptional(configuration) -> WithdrawOption.KycStatus.IN_PROGRESS
+            else -> resolveMissing(configuration)
         }
     }
 
@@ -78,11 +53,15 @@
     * */
 
     fun getKycOutcome(kycRequirement: IdentityLevel, kycStatus: KycStatus): WithdrawOption.KycStatus {
-        // Satisfied requirements pass first, pending checks report progress, otherwise the missing verification is named
-        return when {
-            isKycVerified(kycRequirement, kycStatus) -> WithdrawOption.KycStatus.OK
-            isKycRequired(kycRequirement, kycStatus) -> WithdrawOption.KycStatus.IN_PROGRESS
-            else -> resolveKycOutcome(kycRequirement, kycStatus)
+        return when (kycRequirement) {
+            IdentityLevel.NONE -> WithdrawOption.KycStatus.OK
+            IdentityLevel.ID_AND_MROIF -> resolveKycOutcome(buildKycCheck(kycStatus, isAddressVerificationEnabled = false)) {
+                WithdrawOption.KycStatus.ID_AND_MROIF_REQUIRED
+            }
+            IdentityLevel.FULL -> resolveKycOutcome(buildKycCheck(kycStatus, isAddressVerificationEnabled = true)) { configuration ->
+                // The answers become the id flag and the address flag, in that order.
+                resolveIdOrAddressOutcome(kycStatusHelper.isConfigRequired(configuration), kycStatusHelper.isConfigAllowed(configuration))
+            }
         }
     }
 }
